A maid can only work a block (strip, till, flatten) with the tool in her main hand. If she holds a sword or nothing there and carries a usable axe, hoe or shovel in her off hand, the block is skipped as if she had no tool at all. The off-hand tool should be tried when the main hand has nothing fitting, with the main hand still preferred, and the tool should end up back in the hand it came from. Code that builds the action should be able to switch this fallback off to get the current main-hand-only behaviour.

Right now `use` reads only `maid.m_21205_()`. An empty main hand returns `NO_TOOL`. A main-hand item that `permitted` rejects returns `NOTHING`. Either way the off hand is never looked at. Everything after that point is also fixed to `InteractionHand.MAIN_HAND`: the copy placed on the fake player, the `UseOnContext`, the write-back in the `finally` block, and the swing. So the gap is simply that the action knows about one hand only.

A maid can easily carry a working tool in the off hand while the main hand holds a weapon, or while it is empty. Two cases show what happens today. If the main hand is empty and the off hand holds an iron axe, a log at `pos` gives `NO_TOOL`. If the main hand holds a sword and the off hand holds a hoe, a dirt block gives `NOTHING`, because a sword declares none of the actions in `HOE_ACTIONS`, `SHOVEL_ACTIONS` or `AXE_ACTIONS`. In both cases the right tool is in the maid's inventory and goes unused.

I want a small decision step that picks a hand. The main hand wins when `permitted` accepts its item. Failing that, the off hand is used when `permitted` accepts its item. Otherwise no hand is picked. `permitted` already carries both rules that matter: the tool must declare a block action, and the configured switches may veto its family. So the fallback respects those switches per hand for free. Take a paxel-like item that declares both hoe and axe actions while the hoe switch is off: it is rejected in either hand, as it is today in the main hand. A blocked main-hand tool also does not stop a permitted off-hand tool from being used, which is the point of the fallback.

Choosing the hand and then running the existing flow with that hand keeps every other rule where it is. The check on blocks with a block entity still comes first. `m_7966_` still guards the position. The face and hit point do not depend on the hand.

The outcome mapping needs care, because the caller in the assembly operations switches on the result and probably reacts to `NO_TOOL` differently from `NOTHING`. I want `NO_TOOL` to keep its present meaning wherever the off hand cannot help. When no hand is chosen, the result is `NO_TOOL` if the main hand is empty and `NOTHING` otherwise. With an empty main hand and a shield in the off hand, the maid still reports `NO_TOOL`, exactly as today. The caller only sees a difference when the off hand holds a tool that may work the block: then it gets `WORKED`, or `NOTHING` if the click did nothing, instead of `NO_TOOL` or `NOTHING`. I considered returning `NO_TOOL` only when both hands are empty. That would turn "main hand empty, off hand holds a torch" into `NOTHING` and hide a missing tool from the caller, so I reject it.

The option lives on the instance, not in the config. I cannot add new config entries from this class, and whether a given work task wants the fallback is a decision for the code that builds the action. The no-argument constructor turns the fallback on, so the existing `new BlockUseAction()` in the work task picks up the feature with no change. A second constructor takes a boolean for callers that want the old behaviour. The flag is final, because nothing needs to flip it mid-life, and the cached fake player does not care about it.

When the fallback is off, I substitute `ItemStack.f_41583_` for the off-hand stack instead of branching again. The chooser then sees an empty off hand and can only pick the main hand. The no-hand mapping yields `NO_TOOL` for an empty main hand and `NOTHING` for a rejected one, the same results as the present lines. That equivalence is worth pinning in a test.

The chosen hand has to be used for the whole interaction, not just for choosing. The copy is put into the fake player's `toolHand`, and the `UseOnContext` is built with `toolHand`. Item `useOn` code takes the stack and the hand from the context when it damages the tool and raises the break event, so a mismatch would damage an empty hand or report the wrong slot. The `finally` block reads `fake.m_21120_(toolHand)` and writes it back with `maid.m_21008_(toolHand, ...)`. Then it clears that same hand on the fake player, keeping the rule that the fake player never keeps a tool between uses. The swing on success becomes `maid.m_6674_(toolHand)`, so the off-hand arm animates when the off-hand tool did the work.

For the maid's side I reuse the stacks already read, `main` and `off`, to get `held`. That way the item that was judged permitted is the one that gets copied. For the fake player I read the hand generically, because the use may have replaced or emptied that stack. The present code reads `m_21205_` back rather than reusing `hand` for the same reason.

Broken tools behave as before, only per hand. If the off-hand axe breaks on its last use, the fake player's off hand ends up empty, and that empty stack is written to the maid's off hand. Her main hand is never touched. If the use throws, the `finally` block still returns whatever the fake player holds in `toolHand` and clears it. Only the chosen hand is ever written, so a sword in the main hand stays exactly where it was while the off-hand hoe tills.

Several comments become wrong and need rewording. The class documentation gains a paragraph on main-hand priority, the fallback, and the tool returning to its own hand. The `NO_TOOL` javadoc ("holds nothing at all") is already loose today, since an off-hand item never mattered. It now states that the main hand is empty and the off hand offers nothing to fall back on. The javadoc on `use` names both hands. The comment about the copy going back "to the maid's hand" now says the tool works in the same hand and returns to the one it came from.

With the new lines, the first example changes: empty main hand, off-hand iron axe, a log that allows interaction. `chooseHand` returns `OFF_HAND`, the fake player strips the log with the copy, the damaged axe returns to the off hand, the off arm swings, and the result is `WORKED`. In the second example, sword in the main hand and hoe in the off hand, the hoe gets its chance at the dirt. The sword stays in the main hand, and the result depends on whether tilling succeeds. With `new BlockUseAction(false)` both examples give `NO_TOOL` and `NOTHING`, as they do now.

Tests should pin down several cases. With the fallback off, every pairing of hands gives today's outcomes. With both hands permitted, the main hand is used and the off-hand stack is left untouched. An empty main hand plus a non-tool off-hand item still gives `NO_TOOL`. An off-hand tool whose family is switched off is not used. After an off-hand use, the maid's off hand holds the damaged or emptied stack and the fake player holds nothing in either hand.

@@ -26,6 +26,11 @@
  * <p>Which tool counts is decided by the tool's own
  * {@linkplain ItemStack#canPerformAction action declarations}; the configured switches can turn
  * each tool family off.
+ *
+ * <p>The main-hand tool is tried first. When it cannot work a block (the hand is empty, the tool
+ * declares no block action, or its family is switched off) the off-hand tool is used instead,
+ * unless the off-hand fallback was turned off when the action was built. The tool works in the
+ * hand it came from and goes back to that hand afterwards.
  */
 public final class BlockUseAction {
 
@@ -35,7 +40,7 @@
         WORKED,
         /** The tool is no use on this block, or the click did nothing. */
         NOTHING,
-        /** The maid holds nothing at all. */
+        /** The maid's main hand is empty and the off hand offers no tool to fall back on. */
         NO_TOOL
     }
 
@@ -50,46 +55,67 @@
     @Nullable
     private DeployerFakePlayer actor;
 
-    /** Right-clicks the block at {@code pos} with whatever the maid holds. */
+    /** Whether a tool in the off hand is tried when the main hand has none that fits. */
+    private final boolean offHandFallback;
+
+    /** An action that falls back to the off-hand tool. */
+    public BlockUseAction() {
+        this(true);
+    }
+
+    /**
+     * @param offHandFallback whether to try the off-hand tool when the main hand holds nothing
+     *                        that may work a block
+     */
+    public BlockUseAction(boolean offHandFallback) {
+        this.offHandFallback = offHandFallback;
+    }
+
+    /**
+     * Right-clicks the block at {@code pos} with the maid's main-hand tool, or with the
+     * off-hand tool when that one fits and the main-hand one does not.
+     */
     public Outcome use(ServerLevel level, EntityMaid maid, BlockPos pos) {
         BlockState before = level.m_8055_(pos);
         // Blocks with a block entity are never worked, whatever the config says.
         if (before.m_155947_()) {
             return Outcome.NOTHING;
         }
-        ItemStack held = maid.m_21205_();
-        if (held.m_41619_()) {
-            return Outcome.NO_TOOL;
+        ItemStack main = maid.m_21205_();
+        ItemStack off = offHandFallback ? maid.m_21206_() : ItemStack.f_41583_;
+        InteractionHand toolHand = chooseHand(main, off);
+        if (toolHand == null) {
+            // An empty main hand with nothing usable to fall back on still means no tool.
+            return main.m_41619_() ? Outcome.NO_TOOL : Outcome.NOTHING;
         }
-        if (!permitted(held)) {
-            return Outcome.NOTHING;
-        }
+        ItemStack held = toolHand == InteractionHand.MAIN_HAND ? main : off;
         DeployerFakePlayer fake = actor(level, maid);
         // Respect spawn protection and other interaction limits.
         if (!level.m_7966_(fake, pos)) {
             return Outcome.NOTHING;
         }
-        // The fake player works on a copy; the result goes back to the maid's hand below.
+        // The fake player works on a copy in the same hand; the result goes back to the maid's
+        // hand it came from below.
         ItemStack hand = held.m_41777_();
         Direction face = faceTowards(maid, pos);
         BlockHitResult hit = new BlockHitResult(hitPoint(pos, face), face, pos, false);
         fake.m_6034_(maid.m_20185_(), maid.m_20186_(), maid.m_20189_());
         fake.m_146922_(maid.m_146908_());
         fake.m_146926_(maid.m_146909_());
-        fake.m_21008_(InteractionHand.MAIN_HAND, hand);
+        fake.m_21008_(toolHand, hand);
         InteractionResult result;
         try {
-            result = hand.m_41661_(new UseOnContext(fake, InteractionHand.MAIN_HAND, hit));
+            result = hand.m_41661_(new UseOnContext(fake, toolHand, hit));
         } finally {
-            // Whatever the use did to the tool goes to the maid's real hand, and the fake
+            // Whatever the use did to the tool goes to the same hand of the maid, and the fake
             // player never keeps it.
-            maid.m_21008_(InteractionHand.MAIN_HAND, fake.m_21205_());
-            fake.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            maid.m_21008_(toolHand, fake.m_21120_(toolHand));
+            fake.m_21008_(toolHand, ItemStack.f_41583_);
         }
         if (!result.m_19077_()) {
             return Outcome.NOTHING;
         }
-        maid.m_6674_(InteractionHand.MAIN_HAND);
+        maid.m_6674_(toolHand);
         return Outcome.WORKED;
     }
 
@@ -101,6 +127,21 @@
             actor = new DeployerFakePlayer(level, maid.m_20148_());
         }
         return actor;
+    }
+
+    /**
+     * The hand whose tool should work the block: the main hand when its tool is permitted,
+     * otherwise the off hand when that one is, otherwise none.
+     */
+    @Nullable
+    private static InteractionHand chooseHand(ItemStack main, ItemStack off) {
+        if (!main.m_41619_() && permitted(main)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (!off.m_41619_() && permitted(off)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     /** Whether the tool in hand declares a block action and the config allows its tool family. */
